Card folders read from the database come back without any items when the in-memory folder model doesn't hold them. The folder itself is returned with its id, spans and dimensions, yet its contents are missing, and so are its apps wherever they are collected from the result. The stored row already says how big the folder is, so such a folder should be filled up to the capacity that size allows. Folders the model does hold must keep the capacity they get today, and grouping by container and order within each container must not change.

The query works in two steps. It reads folder rows from the provider, then reads the items sitting inside those folders and attaches them. The second step caps each folder's items by a capacity, and that capacity comes from somewhere other than the folder's own data: getCardFolderItemCount asks LauncherModel.getFolders() for the folder and builds a CardFolderCalculator from the spans found there.

When the model has no entry for the id, or has a null one, the method returns 0. The caller takes Math.min of the item count and that 0, gets 0, and continues past the folder without calling setCardFoldItems. So the folder goes out with spans and dimensions from its row, but empty, even though its item rows have just been read and sorted. The result contradicts itself: a folder with a known size and known contents is presented as having none.

That can probably happen whenever the database is ahead of the model, for instance before the model finishes loading or just after a folder is stored. I can't tell from this code how often that is, but the code clearly allows for it, since it has two separate branches for a missing entry. Nothing is logged either, so whoever uses the result can't tell an empty folder from an unmeasured one.

The effect reaches further than the folder list. Two of the callers I know of run query and then hand card folders to getApps to get the set of apps inside them. If the folder carries no items, its apps drop out of that set too. Fixing the capacity at its source fixes both, and getApps itself needs no attention.

The information needed is already at hand. The row reader takes spanX and spanY from the cursor for every folder, and the calculator takes nothing but two spans. A folder the model doesn't know can therefore be measured from its row by the same calculator, with no new rule for capacity and no guess at a default number of items.

I considered using the row's spans for every folder, which would be simpler and would make capacity always agree with the reported size. But where the model and the row disagree, that would change how many items existing callers receive for folders that work today. The model is probably the fresher of the two after a resize that hasn't been written yet. So the model keeps the first say and the row is only the fallback.

The spans then have to travel from the row reader to the capacity calculation. They are set on CardFolderInfoForSuggestion, and reading them back from there might be shorter if it has matching getters, which would have to be checked. I would rather not make an internal calculation depend on what an outward-facing entity gives back. A side map from folder id to an int array would also work, but it means two structures that must be kept in step, and an array whose positions need explaining.

A small private holder is cleaner. CardFolderRow keeps the folder info, the container id and the two spans as read. The row reader then returns a plain list of these in cellY order, the item step works on that list, and query groups the infos by container at the end. This also removes the present detour, where rows are grouped into a map, flattened into a second list to attach items, and then returned as the map, with a comment explaining that both hold the same objects.

Moving the grouping must not alter what callers get. Rows arrive in cellY order, the list preserves that, and the final loop calls putItemToMap once per row in the same sequence as the cursor loop does now, with the same container id and the same info object. Each container's list therefore keeps its order. The ids passed to the item query may come in a different order than before, since they no longer pass through the map's values, but they only fill an IN condition, where order has no meaning.

Failure handling in the reader stays as it is. An exception in the loop is still logged with the same texts, and the rows collected before it are still returned and still get their items. A folder joins the list only after its container column has been read, which matches the present point at which it enters the map, so a row that fails halfway is left out as it is today.

One edge case needs a decision: a row whose spans are zero or negative. Today such a folder, if missing from the model, gets 0 without the calculator being consulted. I don't want to find out what CardFolderCalculator does with a size of zero, so the fallback returns 0 for those spans and the folder stays without items. The check applies only to the fallback; spans from the model go to the calculator unchecked, exactly as now.

Take a folder with id 12 in container 7, with stored spans 2 and 2 and nine item rows, that the model doesn't hold. Today getCardFolderItemCount returns 0, realSize is Math.min(9, 0), and the folder under key 7 has no items set. Afterwards the calculator is built with 2 and 2. Supposing it answers 4 for that size, realSize is 4 and the folder carries the first four items in sorted order. If its stored spans were 0 and 2 instead, the count would be 0 before and after.

Now take folder 15 with the same stored spans of 2 and 2, while the model holds it with spans 4 and 2. Today the calculator gets 4 and 2, and it still does afterwards, because a model entry that isn't null overrides the row's spans. The folder's reported spans still come from the row in both versions. That mismatch exists already, and I leave it alone because resolving it would change results for folders that are filled today.

A test should pin down four things. A folder absent from the model gets items up to the calculator's count for its stored spans, and getApps on the result includes their apps. A folder present in the model with different spans is capped by the model's. A folder absent from the model with a zero span stays without items and raises nothing. And two folders in one container, with a third in another, come back under the right keys in cellY order. The first case fails on the present code; the others guard what must not move.

@@ -47,13 +47,14 @@
             return new HashMap<>();
         }
         // Folder rows must be read first, because their ids are what the item query filters by.
-        Map<Long, List<CardFolderInfoForSuggestion>> cardFolderInfos = queryCardFolderInfoFromDb(context, selection,
-                selectionArgs);
-        // The flattened list holds the same objects as the map, so items attached through the list
-        // in queryCardFolderItems also appear in the returned map.
-        List<CardFolderInfoForSuggestion> list = new ArrayList<>();
-        cardFolderInfos.values().forEach(list::addAll);
-        queryCardFolderItems(context, list);
+        List<CardFolderRow> rows = queryCardFolderRowsFromDb(context, selection, selectionArgs);
+        queryCardFolderItems(context, rows);
+        // Folders are grouped by the container they sit in, not by their own id. Rows come in cellY
+        // order and putItemToMap appends, so each container's list keeps that order.
+        Map<Long, List<CardFolderInfoForSuggestion>> cardFolderInfos = new HashMap<>();
+        for (CardFolderRow row : rows) {
+            putItemToMap(cardFolderInfos, row.containerId, row.info);
+        }
         return cardFolderInfos;
     }
 
@@ -63,31 +64,27 @@
      * @param context - the context
      * @param sqlSelection - the sql selection
      * @param selectionArgs - the items of selection
-     * @return filter card folder info
-     */
-    private Map<Long, List<CardFolderInfoForSuggestion>> queryCardFolderInfoFromDb(Context context, String sqlSelection,
+     * @return the card folder rows, ordered by cellY
+     */
+    private List<CardFolderRow> queryCardFolderRowsFromDb(Context context, String sqlSelection,
             String[] selectionArgs) {
-        // Rows are ordered by cellY, and putItemToMap appends, so each container's list keeps that
-        // order.
         String order = "cellY";
-        Map<Long, List<CardFolderInfoForSuggestion>> cardFolderInfos = new HashMap<>();
+        List<CardFolderRow> rows = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(ModelWriter.getContentUri(), null, sqlSelection,
                 selectionArgs, order)) {
             while (cursor != null && cursor.moveToNext()) {
                 CardFolderInfoForSuggestion cardFolderInfoForSuggestion = new CardFolderInfoForSuggestion();
                 cardFolderInfoForSuggestion.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                 // Spans here come from the database row; the item cap in getCardFolderItemCount
-                // uses the spans of the in-memory FolderInfo instead.
+                // prefers the spans of the in-memory FolderInfo and falls back to these.
                 int xSpan = cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
                 int ySpan = cursor.getInt(cursor.getColumnIndexOrThrow("spanY"));
                 int[] spanInfo = {xSpan, ySpan};
                 cardFolderInfoForSuggestion.setSpanX(spanInfo[0]);
                 cardFolderInfoForSuggestion.setSpanY(spanInfo[1]);
                 cardFolderInfoForSuggestion.setDimensions(AbilityFormCalculator.getFormLayout(spanInfo));
-                // Folders are grouped by the container they sit in, not by their own id.
-                putItemToMap(cardFolderInfos,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("container")),
-                        cardFolderInfoForSuggestion);
+                long containerId = cursor.getLong(cursor.getColumnIndexOrThrow("container"));
+                rows.add(new CardFolderRow(cardFolderInfoForSuggestion, containerId, xSpan, ySpan));
             }
         } catch (IllegalArgumentException | SecurityException exception) {
             // An exception ends the scan; folders read before it are still returned and still get
@@ -96,20 +93,20 @@
         } catch (Exception exception) {
             Logger.err(TAG, "query card folder info exception");
         }
-        return cardFolderInfos;
+        return rows;
     }
 
     /**
      * query card folder items
      *
      * @param context - the context
-     * @param list - the launcher info list from db
-     */
-    private void queryCardFolderItems(Context context, List<CardFolderInfoForSuggestion> list) {
+     * @param rows - the card folder rows from db
+     */
+    private void queryCardFolderItems(Context context, List<CardFolderRow> rows) {
         // Folder ids become string arguments, e.g. ids 12 and 15 give {"12", "15"}, and
         // buildSelection then yields "container IN (?,?)", matching rows that sit inside one of
         // these folders.
-        String[] itemIdArr = list.stream().map(CardFolderInfoForSuggestion::getId)
+        String[] itemIdArr = rows.stream().map(row -> row.info.getId())
                 .map(Object::toString)
                 .toArray(String[]::new);
         // With no folders buildSelection would return an empty string, which the item query's
@@ -122,7 +119,8 @@
         // them.
         Map<Long, List<CardFolderItemForSuggestion>> longListMap = new QueryCardFolderItemImp().query(context, sqlSelection,
                 itemIdArr);
-        for (CardFolderInfoForSuggestion cardFolderInfoForSuggestion : list) {
+        for (CardFolderRow row : rows) {
+            CardFolderInfoForSuggestion cardFolderInfoForSuggestion = row.info;
             // Folders with no item rows, or whose cap works out to zero, are left without items
             // set here.
             if (!longListMap.containsKey(cardFolderInfoForSuggestion.getId())) {
@@ -135,7 +133,7 @@
             // Items are put in screen, row, column order and then cut to the folder's capacity: 9
             // items with a capacity of 4 keep the first 4.
             sort(cardFolderItemForSuggestions);
-            int count = getCardFolderItemCount(cardFolderInfoForSuggestion);
+            int count = getCardFolderItemCount(row);
             int realSize = Math.min(cardFolderItemForSuggestions.size(), count);
             if (realSize == 0) {
                 continue;
@@ -168,24 +166,26 @@
     /**
      * get card folder item count
      *
-     * @param cardFolderInfoForSuggestion - the card folder info
+     * @param row - the card folder row
      * @return the card folder item count
      */
-    private int getCardFolderItemCount(CardFolderInfoForSuggestion cardFolderInfoForSuggestion) {
-        // Capacity comes from the in-memory folder model, not the database; a folder the model
-        // doesn't hold gets 0, so it receives no items.
+    private int getCardFolderItemCount(CardFolderRow row) {
+        // The in-memory folder model has the first say on the size; a folder the model doesn't hold
+        // is measured by the spans of its database row.
+        int spanX = row.spanX;
+        int spanY = row.spanY;
         Map<Long, FolderInfo> folderInfoList = LauncherModel.getFolders();
-        if (folderInfoList.containsKey(cardFolderInfoForSuggestion.getId())) {
-            FolderInfo folderInfo = folderInfoList.get(cardFolderInfoForSuggestion.getId());
-            if (folderInfo == null) {
-                return 0;
-            }
-            // The calculator is built from the model's spans for the folder, and its item count is
-            // the cap applied to the sorted items.
-            CardFolderCalculator cardFolderCalculator = new CardFolderCalculator(folderInfo.getSpanX(), folderInfo.getSpanY());
-            return cardFolderCalculator.getCardFolderItemCount();
-        }
-        return 0;
+        FolderInfo folderInfo = folderInfoList.get(row.info.getId());
+        if (folderInfo != null) {
+            spanX = folderInfo.getSpanX();
+            spanY = folderInfo.getSpanY();
+        } else if (spanX <= 0 || spanY <= 0) {
+            // A row without a usable size gives no capacity, so the folder receives no items.
+            return 0;
+        }
+        // The calculator's item count is the cap applied to the sorted items.
+        CardFolderCalculator cardFolderCalculator = new CardFolderCalculator(spanX, spanY);
+        return cardFolderCalculator.getCardFolderItemCount();
     }
 
     /**
@@ -222,4 +222,25 @@
         }
         return appInfos;
     }
+
+    /**
+     * a card folder as read from db, with the values needed until it is grouped and filled
+     */
+    private static class CardFolderRow {
+        private final CardFolderInfoForSuggestion info;
+
+        // The container the folder sits in, not the folder's own id.
+        private final long containerId;
+
+        private final int spanX;
+
+        private final int spanY;
+
+        CardFolderRow(CardFolderInfoForSuggestion info, long containerId, int spanX, int spanY) {
+            this.info = info;
+            this.containerId = containerId;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+    }
 }
